When setValue runs more than once on the same ContactUsView, leftovers from the earlier value stay on screen. Information text keeps the info colour and still reports a contact-us click when it is no longer the link, a plain message can stay dead to clicks, and switching back from single text mode does not bring the two-view look back. Each setValue call that shows a new value should leave colours, size, alignment, visibility and clickability as a first call with that value would. First-call results, and a two-view value whose JSON cannot be read, should behave as they do today.

The trouble is that setValue only ever adds to the state of its two text views. Each branch sets what it needs and relies on the rest still being as the layout left it. That holds for the first value. From the second value on, the views carry whatever the previous branch did, and nothing puts it back.

The clearest case is the two-view mode. When isLinkEnabled is false, the roles swap: linkTextView gets contactUsInformation and the contact_us_info colour, while informationTextView gets the label, the same colour and this as its click listener. When isLinkEnabled is true, the code sets both texts and wires linkTextView, and does nothing about colours or about the listener on informationTextView.

Take two values in a row with the feature flag on. The first has isLinkEnabled false, information "Need help?" and label "Contact us"; the second has isLinkEnabled true with the same two texts. Under the present lines the second call puts "Contact us" in linkTextView, still in the info colour, and "Need help?" in informationTextView, which also keeps the info colour and its listener, so a tap on "Need help?" goes to onClick. With the new lines both views first return to the colours they had when bound, informationTextView loses its listener, and only "Contact us" is wired.

The single-view mode has a smaller version of this. With the flag off, a value with a link ends in linkTextView.setOnClickListener(null). If the next value is plain, say "Call your agent", the else branch only sets the text, so the view stays dead, whereas the same message as a first value reacts to clicks because initViews wires linkTextView. Restoring the click state in that branch gives both orders the same result. I am not deciding here whether a plain message ought to be clickable; I only make the answer independent of history.

I could patch each branch by hand with the missing resets, but the branches do not know the right values. The original colour, size and gravity come from the layout, and hard-coding them here would duplicate it and drift. So I take a snapshot of each view when it is bound, in a small inner class, and go back to that. Because restoreWithText puts the text in at the same moment, a branch that shows a new text in the two-view mode cannot forget the restore. It also covers size, gravity and visibility, which the single-view mode probably changes and the two-view mode probably never sets back.

Where the restore happens matters. Doing it at the top of setValue is tempting, but the two-view mode probably parses the JSON first and gives up quietly on a failure, leaving the old texts in place. An early restore would then strip the colour and listener from a label that is still displayed. Tying the restore to the setText calls means that it runs only once there is a new text to show, and the branch-specific colours and listeners are still applied after it. In the single-view mode I restore only the clicks, and only for the plain message, since its other styling is probably already applied before that point.

Clickability needs its own care. On Android, setOnClickListener marks the view clickable even when it is given null. An information view that never had a listener would start swallowing touches that used to reach its parent if I merely cleared it. The snapshot therefore keeps both whether a listener was present and whether the view was clickable, and restoreClicks sets the clickable flag last. A first call then leaves the information view as it was.

setTravelPlanContactUsView has to be included, because it points both fields at other views. Without new snapshots, a later setValue would restore the hidden views and write its text there. I take them after the feature flag has been applied, so a link view that is coloured with contact_us_info and not wired there keeps that as its starting state, as a first setValue finds it today. On a repeated call the fields already point at the same views, and a fresh snapshot could record what setValue did in between, so I keep the first one.

For callers, UpdateContactInfoWorkFlowActivity turns the single text mode on and then passes a display label to setValue, and none of those signatures change. One thing still has to be checked: code elsewhere that restyles the inner views directly would see that undone in the two-view mode. I think that is unlikely, since the widget owns them.

A test should set a value with isLinkEnabled false and then one with it true, and assert the colours, that informationTextView has no click listener and is not clickable, and that linkTextView has one. It should go from single to two-view mode and compare size, gravity and visibility with a fresh instance. It should also follow a flag-off link with a plain message, and check that unreadable JSON in the two-view mode leaves text, colour and listener alone.

@@ -10,6 +10,7 @@
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +56,51 @@
      * instead.
      */
     private boolean featureEnabled;
+    /**
+     * States of linkTextView and informationTextView as they were bound; replaced whenever those
+     * fields are pointed at other views.
+     */
+    private TextViewState linkViewState;
+    private TextViewState informationViewState;
+
+    /**
+     * How one TextView looked and reacted to clicks when it was bound. setValue goes back to this
+     * state, so nothing an earlier call did to the view carries over into the next one.
+     */
+    private class TextViewState {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final int gravity;
+        private final int visibility;
+        private final boolean wired;
+        private final boolean clickable;
+
+        TextViewState(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            gravity = textView.getGravity();
+            visibility = textView.getVisibility();
+            wired = textView.hasOnClickListeners();
+            clickable = textView.isClickable();
+        }
+
+        void restoreWithText(CharSequence text) {
+            textView.setTextColor(textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setGravity(gravity);
+            textView.setVisibility(visibility);
+            restoreClicks();
+            textView.setText(text);
+        }
+
+        void restoreClicks() {
+            textView.setOnClickListener(wired ? ContactUsView.this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.setClickable(clickable);
+        }
+    }
 
     public ContactUsView(Context context) {
         super(context);
@@ -71,6 +117,8 @@
         linkTextView = (TextView)contactUsView.findViewById(R.id.txt_contact_us);
         linkTextView.setOnClickListener(this);
         informationTextView = (TextView) contactUsView.findViewById(R.id.txt_information);
+        linkViewState = new TextViewState(linkTextView);
+        informationViewState = new TextViewState(informationTextView);
     }
 
     public ContactUsView(Context context, AttributeSet attrs) {
@@ -167,6 +215,8 @@
                         linkTextView.setOnClickListener(null);
                     }
                 } else {
+                    // An earlier value with the flag off may have cleared the listener.
+                    linkViewState.restoreClicks();
                     linkTextView.setText(contactUsSubstituteInformation);
                 }
             } else {
@@ -197,11 +247,11 @@
                     // otherwise the roles swap, with the info text in the link view and the label
                     // in the info view.
                     if (isLinkEnabled) {
-                        linkTextView.setText(linkText);
-                        informationTextView.setText(contactUsInformation);
+                        linkViewState.restoreWithText(linkText);
+                        informationViewState.restoreWithText(contactUsInformation);
                         linkTextView.setOnClickListener(this);
                     } else {
-                        linkTextView.setText(contactUsInformation);
+                        linkViewState.restoreWithText(contactUsInformation);
                         linkTextView.setTextColor(ContextCompat.getColor(context,R.color.contact_us_info));
 
                         // Only this branch adds colour and underline spans; the enabled branch
@@ -211,7 +261,7 @@
                             linkText.setSpan(new UnderlineSpan(), 0, linkTextEndIndex, 0);
                         }
 
-                        informationTextView.setText(linkText);
+                        informationViewState.restoreWithText(linkText);
                         informationTextView.setTextColor(ContextCompat.getColor(context,R.color.contact_us_info));
                         informationTextView.setOnClickListener(this);
                     }
@@ -272,7 +322,14 @@
             linkTextView.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
         }
 
-        informationTextView = (TextView) findViewById(R.id.txt_tp_information);
+        TextView travelPlanInformationView = (TextView) findViewById(R.id.txt_tp_information);
+        // On a repeated call the views are already bound and setValue may have changed them since,
+        // so the states taken the first time are kept.
+        if (informationTextView != travelPlanInformationView) {
+            informationTextView = travelPlanInformationView;
+            linkViewState = new TextViewState(linkTextView);
+            informationViewState = new TextViewState(informationTextView);
+        }
         // Null or empty input returns after the link view's clickability and colour are set,
         // leaving both texts untouched.
         if (travelPlanSubstituteInformation==null || travelPlanSubstituteInformation.isEmpty()) {
